Every click on a grid view runs its whole sequence again: it queues the screen launches, opens and writes the SQLite databases, starts a fresh one-thread pool and posts the delayed ActionRunnable callbacks. A quick double tap therefore does all of that twice, and the extra database writes and thread pools serve no purpose. I want the option to give a listener a minimum time between clicks, so that a click arriving too soon after the last one that ran is ignored. Existing listeners, built without this setting, must keep accepting every click exactly as they do now.

Today onClick ignores its argument and goes straight into the switch on this.action. Nothing in the listener records when it last ran, so each click is handled on its own. For action 0 that means two startActivity calls, an INSERT into a database, and a posted ActionRunnable with code 15. Action 3 opens a new one-thread ScheduledExecutorService and runs DelayTask(14). The default branch truncates and rewrites a file, runs DelayTask(15) on another new pool, does a DELETE, and posts code 17. The class header says outright that nothing but database and file contents outlives a click, and the lack of any remembered state is exactly why repeated taps are never filtered.

The fix belongs in the listener. It is the only object that sees every click for its view, and its fields (action, activity, view) are already fixed at construction. A minimum click interval is one more construction-time setting of the same kind. I add it as a public final long minClickIntervalMs, next to the other public final fields, and keep two pieces of private mutable state: the uptime of the last accepted click and a flag that says whether any click has been accepted yet.

To keep GridViewActivity compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. The guard treats zero or a negative interval as accepting every click, so all current listeners are unaffected. New call sites can pass, say, 500 when they want debouncing.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), which the default branch already calls. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then suppress clicks for a long stretch, and a forward jump would let a double tap through. Uptime is monotonic, and it is the time base Android uses for input events and for the Handler delays this class already relies on. It needs a new import of android.os.SystemClock beside Handler and Looper.

I use a separate hasAcceptedClick flag instead of starting lastAcceptedClickAt at some sentinel such as Long.MIN_VALUE. With that sentinel, now minus the sentinel would overflow and could come out negative, which would wrongly reject the very first click. With the flag, the first click always runs, whatever the uptime is.

The guard compares now - lastAcceptedClickAt < minClickIntervalMs strictly. A click arriving exactly one interval later is accepted. Only accepted clicks move lastAcceptedClickAt forward, so rejected clicks do not extend the window. If the user keeps tapping quickly, one click still gets through each interval rather than all of them being blocked until the tapping stops. I think that is what a user who keeps pressing expects, and I note it in a comment at the guard.

Here is an example. A listener is built with interval 500, and clicks arrive at uptime 1000, 1200 and 1600. Under the present code all three run the full sequence, so an action 0 listener issues six startActivity calls and three INSERTs. Under the new code the click at 1000 runs and records 1000. The click at 1200 is 200 ms later, less than 500, so it returns before the switch. The click at 1600 is 600 ms later and runs. With the three-argument constructor the same three clicks all run, exactly as now.

I considered a different approach: turning the view off with setEnabled(false) and turning it back on from a delayed Handler post. That would change how the view looks and would add another main-looper callback. It would also compete with the animations that act on this.view, and it would leave a disabled view behind if the activity went away mid-delay. A timestamp check costs nothing, touches no view state, and keeps all the per-branch behaviour as it is. Clicks are delivered on the main thread, so the two fields need no synchronization.

The header comment has to change. With this feature the statement that nothing but database and file contents outlives a click is no longer true, because the time of the last accepted click now persists between clicks. I reword it to describe the interval option and name that one piece of kept state. The new field and constructors get short Javadoc in the style of the existing fields. None of the branch comments become false, because the branches themselves are untouched.

A test should check four things. With the old constructor, two clicks at the same uptime both reach the switch. With an interval of 500, the first click always runs, even at a small uptime value. A second click 499 ms later is ignored, and one exactly 500 ms later runs. A run of rejected clicks does not push back the next accepted one. One way to observe whether the sequence ran is to count startActivity calls on the activity for action 0.

@@ -4,8 +4,11 @@
  * ViewPropertyAnimator animations and screens in the app's own package started by class name. They
  * also include one or two open-use-close SQLite operations through DatabaseHelper and some file
  * access under getFilesDir(). Some branches add one-thread executors running a DelayTask or
- * ActionRunnable callbacks posted to the main looper with codes 15, 16 and 17. Nothing but
- * database and file contents outlives a click.
+ * ActionRunnable callbacks posted to the main looper with codes 15, 16 and 17. A listener can
+ * also be given a minimum interval between clicks; a click that arrives sooner than that after the
+ * last accepted one is ignored, so a quick double tap does not queue every screen and database
+ * step twice. Apart from the time of the last accepted click, nothing but database and file
+ * contents outlives a click.
  */
 package app.actions4;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.action.ViewUtils;
@@ -49,14 +53,47 @@
      */
     public final View view;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), that must pass after an
+     * accepted click before the next one runs. Zero or a negative value accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that ran a sequence; only meaningful once hasAcceptedClick is set.
+     */
+    private long lastAcceptedClickAt;
+
+    private boolean hasAcceptedClick;
+
+    /**
+     * Accepts every click, as before.
+     */
     public ScreenTransitionClickListener(GridViewActivity gridViewActivity, View view, int i) {
+        this(gridViewActivity, view, i, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minClickIntervalMs after the last accepted one.
+     */
+    public ScreenTransitionClickListener(GridViewActivity gridViewActivity, View view, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = gridViewActivity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        long now = SystemClock.uptimeMillis();
+        // Ignored clicks do not move the window, so a steady stream of taps still lets one through
+        // every minClickIntervalMs.
+        if (this.minClickIntervalMs > 0 && this.hasAcceptedClick
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
         // Shared local for cases 1, 2 and 3, each of which assigns it from this.activity before
         // use.
         GridViewActivity gridViewActivity;
